When a Message arrives without a value that one of its int or boolean getters needs (the game id, the player id or the deleted-match flag), the getter fails with a bare NullPointerException from unboxing. Nothing in it says which field was missing or what kind of message it was. A wrong value type fails the same way, with a plain ClassCastException.

Both failures should stay the same exception types, but their messages should name the missing or mistyped entry and the message type. Callers that get a null for an unset object field today should still get null.

Every payload value of a Message lives in one `HashMap<String,Object>`. The getters read a single entry and cast it straight to the declared type. Three of them return primitives. `getIdPartida` and `getIdJugador` do `(int) map.get(...)`, and `getPartidaEliminada` does `(boolean) map.get(...)`. If the sender never called the matching setter, `map.get` returns null and the cast unboxes null, which throws a NullPointerException. The doc comments already warn about this. The problem is that the exception carries no useful detail. At best, newer runtimes describe the failed unboxing of a `Map.get` result. They never say which key it was, and never say which `tipo` the message had.

That matters here more than in most value classes. A Message is built on one side of a socket and read on the other. When `getIdPartida` fails inside a server handler, the stack trace points at the getter, not at the code that built the message on the client. Knowing the message type and the missing key is the quickest way to tell which sender left the field out.

The object getters have a smaller version of the same weakness. `getPassword`, `getNick`, `getPartidaBean` and the others each cast the raw map value. Within one build the typed setters make a mismatch impossible. But the map is declared as `Object`, and the class pins `serialVersionUID` to 1. A peer compiled from a different revision of this class can therefore deserialize cleanly and still hold, say, an Integer under a key that this side reads as a String. The resulting ClassCastException names the two classes but not the entry or the message.

I could scatter an `if (value == null) throw ...` into each primitive getter and a separate `instanceof` check into each object getter. That repeats the same message text in a dozen places, and the texts will drift apart. The map-and-key shape of the class suggests a better way. Since every getter is one lookup by a key constant, I can add two private helpers and have each getter call one of them. The first, `optionalValue(key, type)`, returns null for an absent entry. For a present value of the wrong class it throws a ClassCastException that names the message type, the key, the class it found and the class it expected. The second, `requiredValue(key, type)`, builds on the first and throws a NullPointerException naming the message type and key when the entry is missing.

I deliberately keep the exception types as they are. Callers, and the existing test that asserts on `getPartidaEliminada`, may catch or expect NullPointerException and ClassCastException. Switching to IllegalStateException would change behaviour that nobody asked to change. Only the detail text improves. The object getters also keep returning null for unset entries. `getAccepMatch` is probably still followed by `.booleanValue()` in the business logic, and the client reads `getResultado` and `getError` expecting null when nothing was set. Making those throw would break working code, so they go through `optionalValue` and behave exactly as before for well-typed or absent values.

The list getters need a little care. `getListaJugadores` and `getListaPartidas` return `ArrayList<T>` through an unchecked cast. Generics are erased, so the helper can only check the raw `ArrayList` class. The element cast stays unchecked, with an `@SuppressWarnings("unchecked")` on the getter. A wrong element type still surfaces only where an element is used, which the existing doc comment says and which stays true. I extend that comment to say that a value that is not an ArrayList now fails at once with a ClassCastException naming the entry.

The primitive getters keep their return types. `requiredValue(ID_PARTIDA, Integer.class)` returns a non-null Integer, which auto-unboxes to the `int` return. `requiredValue(PARTIDA_ELIMINADA, Boolean.class)` does the same for `boolean`. The setters are untouched. They still store boxed values under the same keys, so nothing changes in what goes over the wire.

The serialized form is not affected. I add no fields, only private methods. The map keeps the same keys and values, and `tipo` stays outside the map. A peer running the current class reads messages from the new one and vice versa. That matters because the comment on `serialVersionUID` says both sides must use the same value.

Take a first example. Someone builds `new Message()`, calls `setTipo(MessageType.OBTENER_LIST_PARTIDAS_RESP)` and sends it without calling `setIdPartida`. On the receiving side, `getIdPartida()` today throws a NullPointerException whose text at most says that unboxing a `Map.get` result failed. With the helpers, assuming MessageType keeps the default enum `toString`, it throws a NullPointerException with the text "Message OBTENER_LIST_PARTIDAS_RESP: entry 'id_partida' is not set". If `tipo` itself was never set, string concatenation prints "Message null: ...", so the helper cannot fail while building its own message.

A second example: a message where `getPartidaEliminada` is called after `setPartidaEliminada(true)`. Today this returns true, and with the helper it still returns true, because the stored Boolean passes the `isInstance` check and unboxes. The existing test assertion keeps holding. Likewise, a message with `setAccepMatch(true)` still gives `Boolean.TRUE` from `getAccepMatch`, and one without it still gives null.

For the mismatch case, suppose the map holds an Integer under "nick". Today `getNick()` throws a ClassCastException saying an Integer cannot be cast to a String. The new text reads "Message <tipo>: entry 'nick' holds java.lang.Integer, expected java.lang.String". The exception type is the same, and it now carries the key and the message type.

The comments have to follow the code. The class header says unset entries read back as null. That was already untrue for the three primitive getters, and it now needs to say that those getters throw a NullPointerException naming the entry and the message type, and that a mistyped entry raises a ClassCastException naming both classes. The notes on `getIdPartida`, `getIdJugador` and `getPartidaEliminada` still describe a NullPointerException, and they should now say that it names the entry. The note on `getPartidaEliminada` keeps its contrast with `getAccepMatch` and `getResultado`, which still return null.

A test should check four things. An unset `getIdPartida`, `getIdJugador` and `getPartidaEliminada` each throw a NullPointerException whose message contains the key and the message type. Unset `getNick`, `getAccepMatch` and `getListaPartidas` still return null. Values set through the setters round-trip unchanged, including through an ObjectOutputStream and ObjectInputStream pair, to confirm the wire form is unaffected. And a Message carrying a wrongly typed entry, which is awkward to build since the map is private, is best covered by writing one with the current class and patching the stream, or simply left to review.

I see no other callers that depend on the exact exception text. Tests that only check the exception class keep passing, and nothing else in the program's use of Message depends on those texts.

@@ -1,7 +1,10 @@
 /*
  * Holds one protocol request or response. The type sits in its own field, and every payload value
  * lives in one string-keyed map, so each getter and setter pair reads and writes a single map
- * entry. Entries that the builder did not set read back as null. ServerThread's input stream
+ * entry. Object-typed entries that the builder did not set read back as null, while the int and
+ * boolean getters throw a NullPointerException naming the missing entry and the message type. An
+ * entry holding an unexpected class fails with a ClassCastException that names both classes.
+ * ServerThread's input stream
  * resolves only classes under mirerex. or in java.lang, java.util, java.sql, java.time and
  * java.math, so values put in the map must come from those packages to be read by the server.
  */
@@ -77,13 +80,45 @@
 	}
 
 	/**
-	 * The cast is unchecked because generics are erased. A list with any element type comes back
-	 * as requested, and a wrong element type fails with ClassCastException only where an element
-	 * is used. Returns null if no list was set.
+	 * Reads an entry that may be absent. Returns null when the key was never set; if the entry
+	 * holds a value of another class, fails with a ClassCastException that names the message
+	 * type, the key and both classes instead of the bare cast error.
+	 */
+	private <V> V optionalValue(String key, Class<V> type) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Message " + tipo + ": entry '" + key + "' holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads an entry that a primitive getter needs. Fails with a NullPointerException naming the
+	 * message type and the key when the entry was never set, so the reader learns which field the
+	 * sender left out.
+	 */
+	private <V> V requiredValue(String key, Class<V> type) {
+		V value = optionalValue(key, type);
+		if (value == null) {
+			throw new NullPointerException("Message " + tipo + ": entry '" + key
+					+ "' is not set");
+		}
+		return value;
+	}
+
+	/**
+	 * The element cast is unchecked because generics are erased. A list with any element type
+	 * comes back as requested, and a wrong element type fails with ClassCastException only where
+	 * an element is used. A value that is not an ArrayList fails at once with a ClassCastException
+	 * naming the entry. Returns null if no list was set.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> ArrayList<T> getListaJugadores(){
-		return (ArrayList<T>) map.get(LISTA_JUGADORES);
+		return (ArrayList<T>) optionalValue(LISTA_JUGADORES, ArrayList.class);
 	}
 
 	public <T> void setListaJugadores(ArrayList<T> lista) {
@@ -92,7 +127,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> ArrayList<T> getListaPartidas(){
-		return (ArrayList<T>) map.get(LISTA_PARTIDAS);
+		return (ArrayList<T>) optionalValue(LISTA_PARTIDAS, ArrayList.class);
 	}
 
 	public <T> void setListaPartidas(ArrayList<T> lista) {
@@ -100,7 +135,7 @@
 	}
 
 	public String getPassword(){
-		return (String) map.get(PASSWORD);
+		return optionalValue(PASSWORD, String.class);
 	}
 
 	public void setPassword(String password) {
@@ -108,7 +143,7 @@
 	}
 
 	public String getEmail(){
-		return (String) map.get(EMAIL);
+		return optionalValue(EMAIL, String.class);
 	}
 
 	public void setEmail(String email) {
@@ -116,11 +151,11 @@
 	}
 
 	/**
-	 * Unboxes the stored Integer, so calling this before setIdPartida throws NullPointerException
-	 * rather than returning 0.
+	 * Calling this before setIdPartida throws a NullPointerException that names the entry and the
+	 * message type, rather than returning 0.
 	 */
 	public int getIdPartida(){
-		return (int) map.get(ID_PARTIDA);
+		return requiredValue(ID_PARTIDA, Integer.class);
 	}
 
 	public void setIdPartida(int idPartida) {
@@ -136,10 +171,11 @@
 	}
 
 	/**
-	 * Same unboxing rule as getIdPartida: an unset id throws NullPointerException.
+	 * Same rule as getIdPartida: an unset id throws a NullPointerException naming the entry and
+	 * the message type.
 	 */
 	public int getIdJugador(){
-		return (int) map.get(ID_JUGADOR);
+		return requiredValue(ID_JUGADOR, Integer.class);
 	}
 
 	public void setIdJugador(int idJugador) {
@@ -147,7 +183,7 @@
 	}
 
 	public String getNick(){
-		return (String) map.get(NICK);
+		return optionalValue(NICK, String.class);
 	}
 
 	public void setNick(String nick) {
@@ -155,7 +191,7 @@
 	}
 
 	public String getMovimiento() {
-		return (String) map.get(MOVIMIENTO);
+		return optionalValue(MOVIMIENTO, String.class);
 	}
 
 	public void setMovimiento(String movimiento) {
@@ -166,41 +202,41 @@
 		map.put(OPONENT, oponent);
 	}
 	public String getOponent(){
-		return(String) map.get(OPONENT);
+		return optionalValue(OPONENT, String.class);
 	}
 
 	public void setPartidaBean(PartidaBean partida){
 		map.put(PARTIDA_BEAN, partida);
 	}
 	public PartidaBean getPartidaBean(){
-		return(PartidaBean)map.get(PARTIDA_BEAN);
-	}
-
-	/**
-	 * Unboxes to a primitive, so an unset flag throws NullPointerException. By contrast,
-	 * getAccepMatch and getResultado return Boolean and give null.
+		return optionalValue(PARTIDA_BEAN, PartidaBean.class);
+	}
+
+	/**
+	 * Returns a primitive, so an unset flag throws a NullPointerException naming the entry and
+	 * the message type. By contrast, getAccepMatch and getResultado return Boolean and give null.
 	 */
 	public boolean getPartidaEliminada(){
-		return (boolean) map.get(PARTIDA_ELIMINADA);
+		return requiredValue(PARTIDA_ELIMINADA, Boolean.class);
 	}
 	public void setPartidaEliminada(boolean eliminada){
 		map.put(PARTIDA_ELIMINADA, eliminada);
 	}
 
 	public String getError() {
-		return (String) map.get(ERROR);
+		return optionalValue(ERROR, String.class);
 	}
 	public void  setError(String error) {
 		map.put(ERROR, error);
 	}
 	public String getDateTime() {
-		return (String) map.get(DATETIME);
+		return optionalValue(DATETIME, String.class);
 	}
 	public void setDateTime(String datetime) {
 		map.put(DATETIME, datetime);
 	}
 	public Boolean getAccepMatch() {
-		return (Boolean) map.get(ACCEPTED);
+		return optionalValue(ACCEPTED, Boolean.class);
 	}
 	public void setAccepMatch(Boolean bool) {
 		map.put(ACCEPTED, bool);
@@ -210,7 +246,7 @@
 		map.put(RESULTADO, resultado);
 	}
 	public Boolean getResultado() {
-		return (Boolean) map.get(RESULTADO);
+		return optionalValue(RESULTADO, Boolean.class);
 	}
 
 	public void setFilter(String filter) {
@@ -218,7 +254,7 @@
 	}
 	
 	public String getFilter() {
-		return (String) map.get(FILTER);
+		return optionalValue(FILTER, String.class);
 	}
 	
 	public static long getSerialversionuid() {
